The handover screen gives the teacher no feedback while it waits for a location, and it can get stuck. The confirm button is silently dead until a fix arrives. Any non-null result unlocks it, including failed fixes that carry no real coordinates. If no fix ever comes, the button never works. A failed request also ends silently, and a quick double tap sends the handover twice. The button should show the location and submission state, accept only a real fix, and offer a retry when locating takes too long. Failed submissions should tell the user, and duplicates should be blocked.

The screen starts the location client in onCreate with a 10-second scan span and relies on MyLocationListenner to unlock the confirm button. The listener checks only that the BDLocation is not null. It then copies getLatitude and getLongitude into the string fields, and on the first such callback it calls setClickable(true) on tv_yes and stops the client. Until then initView has made the button unclickable, and nothing on screen says why. A teacher who types the code and taps confirm sees no response at all.

The null check is the only validation. The location SDK delivers a result object for failures too, such as no network, no permission or a server error, and reports the outcome through getLocType. Such a result is not null, so the present listener treats it as the first fix. It enables the button, stops the client and leaves latitude and longitude holding whatever the failed result carries, probably a placeholder value rather than a position. The handover is then posted with those values as y and x, and the server has no way to tell them from real coordinates.

The opposite failure is just as quiet. If every callback fails, or none arrive, the button stays unclickable for as long as the screen is open. The teacher's only way out is cancel, and nothing says that locating is the problem or that trying again might help.

The submission path has two more gaps. getData's onFail is empty, so a network failure leaves the dialog open with no message. The button also stays clickable during the request, so a second tap before the answer sends a second addPatrolForOne for the same student and code.

I want the button to carry the state, because it is the control the teacher is already looking at. Its text shows "正在定位..." while waiting, and "定位失败，正在重试..." after a failed attempt. After a timeout it shows "定位超时，点击重试", and during a request "提交中...". The layout's own label, captured in initView before it is first overwritten, comes back when the button is ready. I considered a separate status TextView, but that needs a layout change outside this class. The button text keeps the feature in one place.

For validation I accept only the result types that carry a position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I leave out the cached type on purpose, because a handover records where the teacher is now and a cached position may be old. Any other type leaves the stored coordinates unchanged and does not touch isFirstLoc. Because the client was started with a 10-second scan span and is not stopped on failure, another attempt follows on its own. I do not need extra retry code for that case.

For the stuck case I add a 30-second timeout on a Handler, posted when startLocation starts the client. When it fires and no usable fix has arrived, it stops the client, sets the timeout text and makes the button clickable, with a flag recording that a tap now means retry. onClick checks that flag before it checks the code. A retry resets the flag, makes the button unclickable again, restarts the client and posts a fresh timeout. Thirty seconds gives the client about three scans. That seems a fair wait before handing control back, and retrying through the same button avoids a second control.

The listener now does its UI work through runOnUiThread, and the isFirstLoc check moves inside that runnable. The existing onOk already goes through runOnUiThread, so the callbacks here probably do not run on the main thread. Touching tv_yes directly from the listener was a risk. With the check and the clear both on the main thread, two usable results that arrive close together still unlock the button and stop the client only once. The usable-fix runnable also cancels the pending timeout and clears the timeout flag. If a fix lands just after the timeout fired, the button ends up in its normal confirm state, not in retry mode. The failure runnable changes the text only while no usable fix has arrived and the screen is not in timeout mode, so a late failed callback cannot overwrite "定位超时，点击重试".

Submission gets an isSubmitting flag, set in getData along with the "提交中..." text. onClick returns early while it is set, so extra taps are dropped, not queued. onFail now goes to the UI thread, resets the flag, restores the label and shows "提交失败，请重试". In onOk, the "-999" and other-code branches reset the state the same way before toLogin or the message toast. The success branch still broadcasts and finishes, with nothing to reset. The empty-code check keeps its message and still runs before getData. Cancel and fanhui_rl are unchanged.

Now that a Runnable is pending on a Handler, the screen has to clean up after itself. Without that, closing the dialog during the wait would leave the timeout to fire on a finished activity, and the client would keep scanning. I add onDestroy, which removes the callback, unregisters myListener, stops the client and then calls super.onDestroy, so whatever the base activity does there still runs. The request parameters, the URL, the broadcast action, the y and x order and the public myListener field are all unchanged. The screen is still opened with a plain Intent and no new extras, so existing callers need no change.

Take a first callback whose getLocType is a server-error code. Today the listener copies its latitude and longitude, enables the button and stops the client, and a later confirm posts those unusable values as y and x. Under the new listener the type fails isUsableLocation. The fields stay null, the button stays unclickable with "定位失败，正在重试...", and the next scan ten seconds later gets another chance. A GPS fix then restores the label, enables the button and stops the client, just as the first callback does today.

Now take a device with location turned off. Today the button never becomes clickable, and the teacher can only cancel. With the change, thirty seconds after startLocation the client stops and the button reads "定位超时，点击重试". A tap restarts the client and shows "正在定位..." again. Once the teacher has turned location on, the next usable fix unlocks the button as usual.

Several comments describe behaviour that changes, so they must be updated. The class header says the button unlocks on the first fix, and the field notes on latitude and isFirstLoc say the same. The scan-span comment says the client stops after the first fix, and getData's note says onFail is empty. The initView comment now mentions the timeout as the second way the button becomes active.

A test should pin down four things. A failed locType leaves the button unclickable and the coordinates null. A usable fix enables it with the original label. Advancing the clock past thirty seconds without a fix shows the retry text and makes the button clickable. While a request is pending, a second confirm tap sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog-sized screen where a teacher confirms a handover for one student by entering a
  * code, and sends that code with the device's location. onCreate starts the Baidu location client
- * before it builds the view. The confirm button stays unclickable until MyLocationListenner
- * receives its first fix. On that fix the listener stores latitude and longitude in fields,
- * enables the button and stops the client. A tap on confirm then sends the class, the student, the
- * code and the coordinates through getData. On server code "0" a broadcast asks other screens to
- * refresh, and this screen closes.
+ * before it builds the view. While it waits, the confirm button shows the location state and stays
+ * unclickable until MyLocationListenner receives its first usable fix; failed fixes are ignored.
+ * On that fix the listener stores latitude and longitude in fields, restores the button label,
+ * enables the button and stops the client. If no usable fix arrives within 30 seconds, the client
+ * stops and a tap on the button starts another attempt. A tap on confirm then sends the class, the
+ * student, the code and the coordinates through getData, and further taps are ignored until the
+ * server answers. On server code "0" a broadcast asks other screens to refresh, and this screen
+ * closes. On a failure or any other code the button becomes usable again.
  */
 package com.bralevo.guard.android.teacher.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -47,11 +51,31 @@
 	private String studentID;
 	private String studentName;
 	/**
-	 * Kept as strings built from the location doubles. They are null until the first fix and are
-	 * sent as y and x respectively.
+	 * Kept as strings built from the location doubles. They are null until the first usable fix
+	 * and are sent as y and x respectively.
 	 */
 	private String latitude;
 	private String longitude;
+	/** The confirm button's label from the layout, shown again once the button is ready. */
+	private String confirmLabel;
+	/** True while a handover request waits for the server, so that a second tap sends nothing. */
+	private boolean isSubmitting = false;
+	/** True once the wait for a location has timed out, so that a tap on the button retries. */
+	private boolean isLocationTimedOut = false;
+	private static final long LOCATION_TIMEOUT = 1000 * 30;
+	private final Handler mHandler = new Handler();
+	private final Runnable locationTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFirstLoc) {
+				isLocationTimedOut = true;
+				mLocClient.stop();
+				tv_yes.setText("定位超时，点击重试");
+				tv_yes.setClickable(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +107,26 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll"); //返回的定位结果是百度经纬度
 		option.setIsNeedAddress(true);
-		// Asks for a fix every 10 seconds, although the listener stops the client after the first
-		// one.
+		// Asks for a fix every 10 seconds. The listener stops the client after the first usable
+		// one, so a failed fix is simply followed by another attempt.
 		option.setScanSpan(1000 * 10);
 		option.setNeedDeviceDirect(false);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		isLocationTimedOut = false;
+		mHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Starts another wait for a location after a timeout, with a fresh timeout of its own.
+	 */
+	private void retryLocation() {
+		isLocationTimedOut = false;
+		tv_yes.setClickable(false);
+		tv_yes.setText("正在定位...");
+		mHandler.removeCallbacks(locationTimeoutTask);
+		mLocClient.start();
+		mHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 	}
 
 	private void initView() {
@@ -114,16 +152,22 @@
 		TextView tv_cancel = (TextView) findViewById(R.id.cancel);
 		tv_yes.setOnClickListener(this);
 		// Must come after setOnClickListener, which makes the view clickable again. The button
-		// becomes active only once the listener has a location.
+		// becomes active once the listener has a usable location, or once the wait times out so
+		// that a tap can retry.
 		tv_yes.setClickable(false);
+		confirmLabel = tv_yes.getText().toString();
+		tv_yes.setText("正在定位...");
 		tv_cancel.setOnClickListener(this);
 	}
 
 	/**
-	 * Posts the handover with the coordinates as they are when the call is made. onFail is empty,
-	 * so on failure the dialog stays open.
+	 * Posts the handover with the coordinates as they are when the call is made. Until the server
+	 * answers, further taps on confirm are ignored. On failure the dialog stays open, shows a
+	 * message and lets the user try again.
 	 */
 	private void getData(String code) {
+		isSubmitting = true;
+		tv_yes.setText("提交中...");
 		RequestParams params = new RequestParams();
 		params.put("classID", classID);
 		params.put("studentID", studentID);
@@ -134,7 +178,14 @@
 		HttpUtil.startHttp(this, url, params, new HttpUtil.HttpCallBack() {
 			@Override
 			public void onFail() {
-
+				PunchCardActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishSubmitting();
+						ToastUtil.MyToast(PunchCardActivity.this, "提交失败，请重试");
+					}
+				});
 			}
 
 			@Override
@@ -153,14 +204,24 @@
 							PunchCardActivity.this.sendBroadcast(intent);
 							PunchCardActivity.this.finish();
 						} else if (code.equals("-999")) {
+							finishSubmitting();
 							toLogin();
 						} else {
+							finishSubmitting();
 							ToastUtil.MyToast(PunchCardActivity.this, message);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending submission and shows the confirm label again.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		tv_yes.setText(confirmLabel);
 	}
 
 	@Override
@@ -169,6 +230,13 @@
 		String code = et_code.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.yes:
+			if (isLocationTimedOut) {
+				retryLocation();
+				return;
+			}
+			if (isSubmitting) {
+				return;
+			}
 			if (StringUtils.isEmpty(code)) {
 				ToastUtil.MyToast(PunchCardActivity.this, "交接码不能为空");
 				return;
@@ -194,8 +262,8 @@
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Makes sure the button is enabled and the client stopped only once, on the first non-null
-	 * fix.
+	 * Makes sure the button is enabled and the client stopped only once, on the first usable fix.
+	 * It is read and cleared on the UI thread.
 	 */
 	boolean isFirstLoc = true;
 	private TextView tv_yes;
@@ -205,21 +273,45 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null location is ignored, so the coordinates and the button state stay unchanged.
-			if (location != null) {
-
-				latitude = location.getLatitude() + "";
-				longitude = location.getLongitude() + "";
-				Log.d("PunchCardActivity", "--------------获取到的经度是:" + longitude);
-				Log.d("PunchCardActivity", "--------------获取到的纬度是:" + latitude);
-
-				if (isFirstLoc && location != null) {
-					isFirstLoc = false;
-					tv_yes.setClickable(true);
-					mLocClient.stop();
-
+			if (location == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (!isUsableLocation(locType)) {
+				// A failed fix carries no real coordinates, so the stored ones stay unchanged. The
+				// client keeps scanning, and its next result is another attempt.
+				Log.d("PunchCardActivity", "--------------定位失败，类型:" + locType);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFirstLoc && !isLocationTimedOut) {
+							tv_yes.setText("定位失败，正在重试...");
+						}
+					}
+				});
+				return;
+			}
+
+			latitude = location.getLatitude() + "";
+			longitude = location.getLongitude() + "";
+			Log.d("PunchCardActivity", "--------------获取到的经度是:" + longitude);
+			Log.d("PunchCardActivity", "--------------获取到的纬度是:" + latitude);
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFirstLoc) {
+						isFirstLoc = false;
+						isLocationTimedOut = false;
+						mHandler.removeCallbacks(locationTimeoutTask);
+						tv_yes.setText(confirmLabel);
+						tv_yes.setClickable(true);
+						mLocClient.stop();
+					}
 				}
-			}
-
+			});
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -227,4 +319,23 @@
 
 	}
 
+	/**
+	 * Accepts only result types that carry a position. Cached results are left out, because a
+	 * handover records where the teacher is now.
+	 */
+	private boolean isUsableLocation(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(locationTimeoutTask);
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
+		super.onDestroy();
+	}
+
 }
